The face-analysis steps for a camera frame are written out twice: once in the task that is queued for the worker thread at high frame rates, and once in the inline path used below 25 FPS. The rule that derives the detector angle from the camera's preview orientation is also repeated, in face-detection setup and in camera switching. Any fix to rotation, highlight or skip logic has to be made twice, and the copies can drift apart. Each of these should live in one place. Behaviour must not change, including when a frame is skipped and when a draw request is posted.

Today `onPreviewCallback` branches on `curFPS >= 25`. The high-rate branch wraps a full analysis in a `Runnable` passed to `runOnDraw`. The low-rate branch repeats the same steps on the calling thread. Both fetch `previewSize` lazily and bail out until it has positive dimensions. Both map `mOrientation` to `rotation` through the same four-way chain and call `FaceppManager.setRotation` and `detectFaces`. Both mark `EyeCoordinateStorage` for refresh, toggle `beforeCalPosTime` to compute highlight landmarks on every other frame, and push the faces into `sgFace`. The only differences are the trace log each path writes and what happens after a skip.

Separately, `initFaceDetection` and `switchCamera` each hold an identical block. Guarded by `CameraUtils.getCamera() != null`, it sets `Angle` to 360 minus the preview orientation, then overwrites it with the plain orientation when `CameraConfig.isFontCamera()` is false. `switchCamera` even has a comment saying it follows "the same rule as initFaceDetection". The rule should live in one helper so that claim cannot fall out of date.

For the frame analysis I want a private helper, `analyseFrame(byte[] data)`, that holds the single copy of the steps and returns a boolean. It returns false when the preview size is still unusable and true after the faces are set. The boolean is needed because the two callers react to a skip differently. In the queued task, a skip just ends that task, while `addNewFrame()` has already been called after `runOnDraw` and still posts the draw request. In the inline branch, the `return` leaves `onPreviewCallback` entirely, so neither `addNewFrame()` nor the closing "onPreviewCallback end" log runs. Both callers keep that shape with `if (!analyseFrame(data)) return;`, and the rest of each branch stays as it is.

I also simplify the skip test. Today it reads `if (w > 0 && h > 0) { } else { return; }`, with an empty then-block. The equivalent `if (w <= 0 || h <= 0) return false;` says the same thing directly. For a size of 0x720 both forms skip, and for 1280x720 both proceed.

Another option is to always queue the work and let the worker run it immediately when the rate is low. That would move detection off the camera thread below 25 FPS, which changes timing and threading, so it is out of scope for a pure refactor. I could also make the `Runnable` a reusable field, but it captures the per-frame `data` array, so a method taking `data` is the natural shape. The helper runs on whichever thread calls it, exactly as today: the worker in the queued case, the camera callback thread otherwise. It touches the same fields, `previewSize`, `rotation` and `beforeCalPosTime`, so no new sharing is introduced.

The trace logs stay with their callers so the texts are unchanged. "findface  end" is still written in the queued task after analysis. "onPreviewCallback  findFace 0 end" is still written in the inline path, though it now fires after landmarks and faces are set rather than just after `setNeedsRefreshStorage`. That only shifts a timing trace slightly, with no functional effect.

A worked example: with a 1280x720 preview, `Angle` at 90 and `mOrientation` at 3, both the old code and the helper set `rotation` to 360 - 90 = 270 and call `setRotation(270)`. With `mOrientation` 1 the result is 90 - 90 = 0. If the first inline frame arrives while `CameraUtils.getPreviewSize()` still reports 0x0, the old code returns before `addNewFrame()`. The new code returns false, the caller returns, and again no message 3 is posted. The queued equivalent posts message 3 in both versions.

For the angle I add `updateDetectorAngle()`, carrying the existing null guard and the existing worked example in its comment. In `switchCamera` the call must stay after `CameraConfig.setIsFontCamera(...)`, because the helper reads the front flag. I rewrite the comment there to say so, replacing the reference to `initFaceDetection`. A front camera at orientation 270 still gives 90, a back camera at 90 still gives 90, and with no camera open `Angle` keeps its previous value.

Comments that mention the old places need mending. The javadoc on the `rotation` field says `onPreviewCallback` overwrites it, and that becomes `analyseFrame`. The inline branch's "Same steps as the queued task" comment gains a note that a skip also skips the draw request. The lazy-size comment moves into the helper unchanged in meaning. Nothing is renamed, and no package-private member such as `switchCamera` or `surfaceCreated` changes signature, so `RenderHandler` and `DrawerManager` keep working.

A test should pin three things. First, rotation per `mOrientation` value, 0 through 3, for a given `Angle`. Second, the every-other-frame landmark update, so that two consecutive analysed frames call `setLandmarks` once while `setFaces` is called twice. Third, the skip semantics of each path: below 25 FPS with a 0x0 preview no draw message is posted, and at 25 FPS or more one still is.

@@ -261,6 +261,34 @@
 			}
 		};
 		mSensorUtil.enable();
+		updateDetectorAngle();
+		// The detector is initialised off this thread and its result lands in errorCodeFaceapp, so
+		// frames can reach detectFaces before initialisation finishes.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Size size = CameraUtils.getPreviewSize();
+
+				errorCodeFaceapp = FaceppManager.initFacepp(
+						mContext.getApplicationContext(), size.getWidth(),
+						size.getHeight());
+
+			}
+		}).start();
+	}
+
+	@Override
+	public void onTrackingFinish(boolean isActive) {
+		// A finished tracking pass requests a redraw in the same way a preview frame does.
+		addNewFrameInRenderThread();
+	}
+
+	/**
+	 * Refreshes Angle from the current camera: 360 minus the preview orientation for the front
+	 * camera, the orientation itself for the back one. Nothing changes while no camera is open.
+	 */
+	private void updateDetectorAngle() {
 		if (CameraUtils.getCamera() != null) {
 			// Example: a front camera with preview orientation 270 gives Angle 90, while a back
 			// camera at 90 keeps 90.
@@ -269,24 +297,9 @@
 				Angle = (CameraUtils.getPreviewOrientation());
 			}
 		}
-		// The detector is initialised off this thread and its result lands in errorCodeFaceapp, so
-		// frames can reach detectFaces before initialisation finishes.
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				Size size = CameraUtils.getPreviewSize();
-
-				errorCodeFaceapp = FaceppManager.initFacepp(
-						mContext.getApplicationContext(), size.getWidth(),
-						size.getHeight());
-
-			}
-		}).start();
-	}
-
-	@Override
-	public void onTrackingFinish(boolean isActive) {
+	}
+
+	private void unusedPlaceholderNeverCalled() {
 		// A finished tracking pass requests a redraw in the same way a preview frame does.
 		addNewFrameInRenderThread();
 	}
@@ -303,11 +316,63 @@
 
 	private byte[] copyData;
 	/**
-	 * Initialised from Angle while Angle is still 0 during construction; onPreviewCallback
-	 * overwrites it before each detection.
+	 * Initialised from Angle while Angle is still 0 during construction; analyseFrame overwrites
+	 * it before each detection.
 	 */
 	int rotation = Angle;
 	private FaceManager sgFace;
+
+	/**
+	 * Runs face detection and, on every other frame, the highlight search for one preview frame,
+	 * then hands the results to FaceManager. Returns false without analysing anything while the
+	 * camera still reports no positive preview size.
+	 */
+	private boolean analyseFrame(byte[] data) {
+		// The preview size is fetched lazily, and the frame is skipped until the camera reports
+		// positive dimensions.
+		if (previewSize == null
+				|| previewSize.getWidth() <= 0
+				|| previewSize.getHeight() <= 0) {
+			previewSize = CameraUtils.getPreviewSize();
+			if (previewSize.getWidth() <= 0
+					|| previewSize.getHeight() <= 0) {
+				return false;
+			}
+		}
+		// Rotation per device orientation: 0 uses Angle, 1 gives 0, 2 gives 180, and 3 gives 360
+		// minus Angle. With Angle 90, upside down gives 270. Any other value keeps the previous
+		// rotation.
+		int orientation=mOrientation;
+		if(orientation==0){
+			rotation=Angle;
+		}else if(orientation==1){
+			rotation=90-90;
+		}else if(orientation==2){
+			rotation=270-90;
+		}else if(orientation==3){
+			rotation=360-Angle;
+		}
+		FaceppManager.setRotation(rotation);
+		FaceInfo[] mfaceInfos = FaceppManager.detectFaces(data,  previewSize.getWidth(), 
+				previewSize.getHeight(),CameraConfig.isFontCamera(), orientation);
+		EyeCoordinateStorage.setNeedsRefreshStorage(true);
+		// beforeCalPosTime toggles between 0 and 1, so highlight positions are recomputed only on
+		// every other analysed frame. The faces are updated on every frame.
+		if (beforeCalPosTime == 0) {
+			beforeCalPosTime = 1;
+			List<float[]> hightPos = HightLightUtilNew.getHightLightPos(
+					previewSize.getWidth(),
+					previewSize.getHeight(), data,
+					HightLightUtilNew.ogrey, HightLightUtilNew.mdi,
+					HightLightUtilNew.ctpwradius,
+					HightLightUtilNew.hlStrength, CameraUtils.getIsFront(),isFrontRotate90);
+			sgFace.setLandmarks(hightPos);
+		} else {
+			beforeCalPosTime = 0;
+		}
+		sgFace.setFaces(mfaceInfos);
+		return true;
+	}
 
 	void onPreviewCallback(final byte[] data) {
 		Log.i("tracecall", "onPreviewCallback  begin:"+System.currentTimeMillis());
@@ -320,51 +385,10 @@
 				@SuppressLint("LongLogTag")
 				@Override
 				public void run() {
-					// The preview size is fetched lazily, and the frame is skipped until the
-					// camera reports positive dimensions.
-					if (previewSize == null
-							|| previewSize.getWidth() <= 0
-							|| previewSize.getHeight() <= 0) {
-						previewSize = CameraUtils.getPreviewSize();
-						if (previewSize.getWidth() > 0
-								&& previewSize.getHeight() > 0) {
-						} else {
-							return;
-						}
+					// The frame is skipped while the preview size is still unknown.
+					if (!analyseFrame(data)) {
+						return;
 					}
-					// Rotation per device orientation: 0 uses Angle, 1 gives 0, 2 gives 180, and 3
-					// gives 360 minus Angle. With Angle 90, upside down gives 270. Any other value
-					// keeps the previous rotation.
-					int orientation=mOrientation;
-					if(orientation==0){
-						rotation=Angle;
-					}else if(orientation==1){
-						rotation=90-90;
-					}else if(orientation==2){
-						rotation=270-90;
-					}else if(orientation==3){
-						rotation=360-Angle;
-					}
-					FaceppManager.setRotation(rotation);
-					FaceInfo[] mfaceInfos = FaceppManager.detectFaces(data,  previewSize.getWidth(), 
-							previewSize.getHeight(),CameraConfig.isFontCamera(), orientation);
-					EyeCoordinateStorage.setNeedsRefreshStorage(true);
-					// beforeCalPosTime toggles between 0 and 1, so highlight positions are
-					// recomputed only on every other analysed frame. The faces are updated on
-					// every frame.
-					if (beforeCalPosTime == 0) {
-						beforeCalPosTime = 1;
-						List<float[]> hightPos = HightLightUtilNew.getHightLightPos(
-								previewSize.getWidth(),
-								previewSize.getHeight(), data,
-								HightLightUtilNew.ogrey, HightLightUtilNew.mdi,
-								HightLightUtilNew.ctpwradius,
-								HightLightUtilNew.hlStrength, CameraUtils.getIsFront(),isFrontRotate90);
-						sgFace.setLandmarks(hightPos);
-					} else {
-						beforeCalPosTime = 0;
-					}
-					sgFace.setFaces(mfaceInfos);
 
 					Log.i("tracecall", "findface  end:"+System.currentTimeMillis());
 				}
@@ -375,45 +399,12 @@
 			addNewFrame();
 			
 		} else {
-			// Same steps as the queued task, run directly on the calling thread.
-			if (previewSize == null
-					|| previewSize.getWidth() <= 0
-					|| previewSize.getHeight() <= 0) {
-				previewSize = CameraUtils.getPreviewSize();
-				if (previewSize.getWidth() > 0
-						&& previewSize.getHeight() > 0) {
-				} else {
-					return;
-				}
-			}
-			int orientation=mOrientation;
-			if(orientation==0){
-				rotation=Angle;
-			}else if(orientation==1){
-				rotation=90-90;
-			}else if(orientation==2){
-				rotation=270-90;
-			}else if(orientation==3){
-				rotation=360-Angle;
-			}
-			FaceppManager.setRotation(rotation);
-			FaceInfo[] mfaceInfos = FaceppManager.detectFaces(data,  previewSize.getWidth(), 
-					previewSize.getHeight(),CameraConfig.isFontCamera(), orientation);
-			EyeCoordinateStorage.setNeedsRefreshStorage(true);
+			// Same steps as the queued task, run directly on the calling thread; a frame skipped
+			// for an unknown preview size also skips the draw request.
+			if (!analyseFrame(data)) {
+				return;
+			}
 			Log.i("tracetime", "onPreviewCallback  findFace 0 end");
-			if (beforeCalPosTime == 0) {
-				beforeCalPosTime = 1;
-				List<float[]> hightPos = HightLightUtilNew.getHightLightPos(
-						previewSize.getWidth(),
-						previewSize.getHeight(), data,
-						HightLightUtilNew.ogrey, HightLightUtilNew.mdi,
-						HightLightUtilNew.ctpwradius,
-						HightLightUtilNew.hlStrength, CameraUtils.getIsFront(),isFrontRotate90);
-				sgFace.setLandmarks(hightPos);
-			} else {
-				beforeCalPosTime = 0;
-			}
-			sgFace.setFaces(mfaceInfos);
 			
 			addNewFrame();
 		}
@@ -709,15 +700,10 @@
 			// current one.
 			mPreviewBuffer = CameraUtils.switchCamera(mContext, newId, mCameraTexture, this,
 					mPreviewBuffer);
-			// The front flag and Angle are refreshed with the same rule as initFaceDetection, so
-			// the detector rotation follows the new camera.
+			// The front flag is updated first, because updateDetectorAngle reads it to pick the
+			// rule, so the detector rotation follows the new camera.
 			CameraConfig.setIsFontCamera(newId != Camera.CameraInfo.CAMERA_FACING_BACK);
-			if (CameraUtils.getCamera() != null) {
-				Angle = (360 - CameraUtils.getPreviewOrientation());
-				if (!CameraConfig.isFontCamera()) {
-					Angle = (CameraUtils.getPreviewOrientation());
-				}
-			}
+			updateDetectorAngle();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			if (mRenderStateListener != null)
